Reading a serialized DomainInfo back swaps its five bridges carelessly. Java deserialization first runs the public no-argument constructor, which creates a remote object, and readExternal then overwrites that bridge without releasing it. If rebuilding fails partway, some bridges point at the loaded object and others at the previous one. Bridges that get replaced should be released, and a failed rebuild should leave the wrapper exactly as it was, with nothing half-made kept. Wrapping an existing object should follow the same all-or-nothing rule. The stored form and the exceptions callers see must not change.

The whole point of this class is that its five bridges talk to one remote instance. The place where that promise is weakest is readExternal. It loads one NativeObjRef through PersistHelper and assigns domainInfoProxy, xmlSerializeProxy, persistStreamProxy, persistProxy and xmlVersionSupportProxy one after another, each straight into its field. Two things go wrong there: whatever the fields held before is dropped without a release, and a failure between two assignments leaves a mixed set.

The first problem happens on every ordinary deserialization, not only in odd cases. The Java platform rebuilds an Externalizable object by calling its public no-argument constructor and then readExternal. Here that constructor delegates to the one taking a machine name, with localhost, and its own comment says it creates a new local remote object. So each object read back first creates a remote object nobody asked for, and readExternal then overwrites the only bridge to it.

Say the constructor creates remote object R1 and the stored reference resolves to R2. Under the present lines domainInfoProxy goes from R1 to R2, the other four go from null to R2, and nothing calls Cleaner.release for the R1 bridge. It probably goes away eventually through garbage collection or when the process ends, but that is not something to count on when many objects are read. With the new code the five R2 bridges are built first, the fields are switched, and then the R1 bridge is released, along with four nulls.

The second problem needs readExternal to run on a wrapper that already has its bridges. Take one built around object A, with a loaded reference to object B, and let the IPersistStreamProxy constructor throw. Today domainInfoProxy and xmlSerializeProxy already point at B while persistStreamProxy, persistProxy and xmlVersionSupportProxy still point at A. The caller gets an IOException but keeps an object whose domain comes from B and whose stream persistence acts on A. With the new code all five still point at A, and the two bridges already made for B are released.

The shape I want is therefore build, then swap, then release. A private bindBridges takes the reference, builds five local proxies, and touches the fields only once all of them exist. The old values are copied into locals before the assignment, so the last step releases exactly what was replaced. Releasing after the swap also means that an unexpected runtime failure inside Cleaner leaves the wrapper on the new and complete set.

The shortest alternative is to call release() at the top of readExternal. It would deal with R1, but it makes the failure case worse: if loading or building then fails, the wrapper holds five bridges that have been released and are still in their fields. Nulling the fields first has a similar flaw, because the previous state is lost before there is anything to replace it. Building into locals costs a few more lines and is the only one of these that can keep the old state.

Another option is to give the class a cheaper constructor for deserialization, so that R1 never gets created. The platform insists on the public no-argument constructor, though, and callers use that same constructor to get a fresh remote object. Changing what it does would break them. So the extra object still gets created, and the goal is only that it is let go promptly. I put a sentence about that on the constructor, since its link with readExternal is easy to miss.

For the cleanup on failure I use a flag and a finally block instead of catching an exception type. The proxy constructors can raise an IOException, and probably runtime exceptions as well, and finally covers both without wrapping or translating anything. What was thrown continues outward unchanged. In readExternal it then reaches the existing catch of Exception, so a failure there is still reported as an IOException, as the comment in that handler promises.

The object-taking constructor has the same list of five constructions, so it goes through bindBridges too. On success nothing differs for its caller: all five fields wrap the object passed in. The old values are null at that point, and release() already hands null fields to Cleaner according to its own comment, so releasing them is harmless. Sharing the method also means that a sixth interface would be added to one construction list instead of two.

One consequence in that constructor deserves care. If a later bridge cannot be built, the earlier ones made around the caller's object are now released, where today they are simply abandoned. That should not disturb the caller's own reference, because release() already does this to the bridges of one wrapper while another wrapper may share the same instance. How Cleaner counts references is outside this class, though, so I have to check that releasing one proxy leaves its siblings usable.

There is a small typing point as well. In readExternal the argument passed to each proxy constructor is declared as NativeObjRef, whereas inside bindBridges it is an Object. The constructor of this class already builds all five proxies from an Object, so that form exists and compiles. If some proxy also had an overload for NativeObjRef, the choice of overload would shift. I think that is unlikely, but it has to be confirmed against the proxy classes.

The five release calls are needed in three situations now: the public release(), a failed build and a completed swap. I move them into a static releaseBridges that takes the five proxies as parameters, and release() passes its fields in the same order as before. It still does not clear the fields, and its comment about order and possible nulls remains true. Keeping the parameter types as the concrete proxies means Cleaner.release resolves exactly as it does today.

What goes to storage stays out of this. writeExternal is not touched, and readExternal still asks PersistHelper for the same reference under the same identifier, so anything saved earlier reads as it did. If that load itself throws, bindBridges is never reached and the fields keep their values, which is already the case now. A loaded reference whose bridges cannot be built is not released separately; I only release the bridges this class made, since ownership of the raw reference probably lies with PersistHelper.

Tests should pin down three things. After a successful readExternal, all five bridges reach the loaded instance and the one created by the no-argument constructor has been released once. When the third proxy fails to build on a wrapper around A, an IOException comes out, all five bridges still reach A, and the two partial ones are released. And wrapping an existing object leaves that object usable, both after a normal construction and after one that fails partway.

@@ -5,6 +5,8 @@
  * by the object-taking constructor or built lazily around the main bridge on first use, so all of
  * them reach the same remote instance. Java serialization writes the remote reference through
  * PersistHelper, and readExternal rebuilds every bridge from the single reference it loads.
+ * The object-taking constructor and readExternal both go through bindBridges, which replaces the
+ * five bridges as one set and releases the ones that were there before.
  */
 package com.esri.arcgis.carto;
 
@@ -92,6 +94,8 @@
 
 	/**
 	 * Creates a new local remote object; the four secondary bridges stay null until first use.
+	 * Java deserialization runs this constructor too, so readExternal releases the bridge made
+	 * here once the stored reference has taken its place.
 	 */
 	public DomainInfo() throws java.io.IOException, java.net.UnknownHostException {
 		this("localhost", null);
@@ -113,22 +117,29 @@
 	public DomainInfo(Object obj) throws java.io.IOException {
 		// All five bridges wrap the same obj, so every interface call reaches one shared remote
 		// instance.
-		domainInfoProxy = new IDomainInfoProxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		persistProxy = new IPersistProxy(obj);
-		xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+		bindBridges(obj);
 	}
 
 	/**
 	 * Releases all five bridges in declaration order; fields not yet built may still be null here.
 	 */
 	public void release() {
-		Cleaner.release(domainInfoProxy);
-		Cleaner.release(xmlSerializeProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(persistProxy);
-		Cleaner.release(xmlVersionSupportProxy);
+		releaseBridges(domainInfoProxy, xmlSerializeProxy, persistStreamProxy,
+				persistProxy, xmlVersionSupportProxy);
+	}
+
+	/**
+	 * Releases one set of bridges, which need not be the set held in the fields. Any of them may
+	 * be null.
+	 */
+	private static void releaseBridges(IDomainInfoProxy domainInfo,
+			IXMLSerializeProxy xmlSerialize, IPersistStreamProxy persistStream,
+			IPersistProxy persist, IXMLVersionSupportProxy xmlVersionSupport) {
+		Cleaner.release(domainInfo);
+		Cleaner.release(xmlSerialize);
+		Cleaner.release(persistStream);
+		Cleaner.release(persist);
+		Cleaner.release(xmlVersionSupport);
 	}
 
 	public IDomain getDomain() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -305,6 +316,49 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Points all five bridges at ref as one set. The fields change only when every new bridge
+	 * exists, and the bridges they held before are then released. If one cannot be built, those
+	 * already made for ref are released, the fields keep their values and the exception goes on
+	 * to the caller.
+	 */
+	private void bindBridges(Object ref) throws java.io.IOException {
+		IDomainInfoProxy newDomainInfo = null;
+		IXMLSerializeProxy newXmlSerialize = null;
+		IPersistStreamProxy newPersistStream = null;
+		IPersistProxy newPersist = null;
+		IXMLVersionSupportProxy newXmlVersionSupport = null;
+		boolean complete = false;
+		try {
+			newDomainInfo = new IDomainInfoProxy(ref);
+			newXmlSerialize = new IXMLSerializeProxy(ref);
+			newPersistStream = new IPersistStreamProxy(ref);
+			newPersist = new IPersistProxy(ref);
+			newXmlVersionSupport = new IXMLVersionSupportProxy(ref);
+			complete = true;
+		} finally {
+			if (!complete)
+				releaseBridges(newDomainInfo, newXmlSerialize, newPersistStream,
+						newPersist, newXmlVersionSupport);
+		}
+
+		final IDomainInfoProxy oldDomainInfo = domainInfoProxy;
+		final IXMLSerializeProxy oldXmlSerialize = xmlSerializeProxy;
+		final IPersistStreamProxy oldPersistStream = persistStreamProxy;
+		final IPersistProxy oldPersist = persistProxy;
+		final IXMLVersionSupportProxy oldXmlVersionSupport = xmlVersionSupportProxy;
+
+		domainInfoProxy = newDomainInfo;
+		xmlSerializeProxy = newXmlSerialize;
+		persistStreamProxy = newPersistStream;
+		persistProxy = newPersist;
+		xmlVersionSupportProxy = newXmlVersionSupport;
+
+		// Released last, so the wrapper already holds a complete set at this point.
+		releaseBridges(oldDomainInfo, oldXmlSerialize, oldPersistStream,
+				oldPersist, oldXmlVersionSupport);
 	}
 
 	/**
@@ -323,11 +377,9 @@
 			// All five bridges are rebuilt around the one loaded reference.
 			final NativeObjRef objRef = PersistHelper.getInstance().load(
 					"35214dc9-58b6-4e08-924d-ccde21d0c68d");
-			domainInfoProxy = new IDomainInfoProxy(objRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-			persistStreamProxy = new IPersistStreamProxy(objRef);
-			persistProxy = new IPersistProxy(objRef);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+			// This also releases the bridge to the remote object that the no-argument constructor
+			// created before this method was called.
+			bindBridges(objRef);
 		} catch (Exception e) {
 			// Any failure while loading or rebuilding is wrapped with its cause kept, so
 			// readExternal reports it as an IOException.
